The stored-record checks in the meter reading tests reach records only by their place in the list: `kept().get(0)` or `get(1)`. No test can ask for the record of a given consumer. Nothing confirms that a consumer has exactly one record, or that a consumer never read has none.

The tests need a way to look up the stored record of one consumer, and they should use it:
- to confirm that records of different consumers stay apart,
- to confirm that a duplicate or an offline save leaves exactly the records expected,
- to cover offline readings of two consumers taken out of order.

Every check on a stored uploaded record goes through `kept()`. It lists every `UploadedRecordsModel` from the uploaded-records DAO with no filter. The tests then take `get(0)`, or `get(1)` in the offline part of the upload test. This works while each test keeps one record, or keeps two in a known order. It says nothing about which consumer a record belongs to, except where a test also reads `getCons_id()`.

It also says nothing about how many records there are. A form that stored a partial record on an earlier failed submit would still pass, as long as the complete record came first. So would a duplicate upload that left a second row behind. The list index hides both cases.

The gap is sharpest in `readingIsUploadedOnlineOrKeptOffline`. Its comment says the offline record "follows the duplicate's record at index 0". That is the only thing tying the second consumer's reading to `get(1)`. The test also never checks that the first consumer's duplicate upload is still marked online once the offline record sits beside it.

I want a lookup by consumer number that leaves `kept()` as it is. The existing `get(0)` and `get(1)` checks stay, because the list order the upload test describes is itself worth keeping.

The lookup can be a private helper, `keptFor(String consumer)`. It walks `kept()` and returns the one record whose `getCons_id()` equals the given number, or null when there is none. When it meets a second match it fails through `assertNull` with a message naming the consumer. That makes "more than one record for this consumer" a failure at the point of lookup, rather than something a caller has to count.

Returning null for no match fits the file. `findText` already returns null and leaves `assertNotNull` to turn that into a failure. A test can write `assertNull(keptFor(...))` for a consumer that must have nothing.

I considered filtering in the query itself, through the DAO's query builder with a where clause on the consumer column. The file calls only `queryBuilder().list()` and `deleteAll()` on that DAO. Building a condition would need generated property names the file does not use. Filtering in Java over `getCons_id()`, which the file already calls, keeps the change on known ground. The lists involved hold one or two rows, so cost does not matter. The helper needs one new import, the static `assertNull` from JUnit's `Assert`, next to the other assert imports. The doc comment on `kept()` mentions only indexing, so it gains a sentence pointing to the lookup.

In the upload test, after the first online upload, I add a size check of 1. I also check that `keptFor("N3415001051")` gives the same reading value, 4700.

After the duplicate case, the test has already cleared the table with `deleteAll()` and read 4710. So the list must hold exactly one record, and the lookup must give 4710 with status "METER UPLOADED ONLINE". With the present lines, a leftover second row from the duplicate answer would go unnoticed. With the new lines, that case fails on the size check.

After the offline save, the list must hold two records. `keptFor("N3415001052")` must give status "METER UPLOADED OFFLINE" and reading 2405. `keptFor("N3415001051")` must still give "METER UPLOADED ONLINE". That pins down that an offline save for one consumer does not touch another consumer's status.

The main new case is a test of two offline readings taken in the reverse order of the consumer numbers. It registers both consumers, takes the network down and sets a location through `home(22.7196, 75.8577)`. It first asserts that neither consumer has a record.

It then opens the form for N3415001052 with previous reading 2310. It sends the connectivity broadcast and idles the main looper, copying the pattern the upload test uses before its offline read. It reads 2405 and checks the saved-into-DB toast and the dialog that names N3415001052.

It repeats the same steps for N3415001051 with previous reading 4521 and reading 4700. The list must then hold two records. The record found for N3415001051 must be offline, hold 4700, have status "IN RANGE" and latitude "22.7196". The upload test already shows 4700 against 4521 is in range for this consumer. The record found for N3415001052 must be offline with reading 2405 and the same latitude. `keptFor("N3415001053")` must return null, because that consumer was never registered or read.

I deliberately do not assert a consumption status for the 2405 reading. Nothing in the file states the expected range for N3415001052. The existing offline check only shows that 2405 saves without a dialog in between.

I repeat the broadcast and looper idle for each form, rather than assuming the form notices the network state without it. The upload test does this before its offline read, and the order of its comments suggests the offline notice depends on it. Whether saving offline needs the broadcast too has to be checked in the activity. Sending it costs nothing, so I include it.

In `readingTypesShowTheirFieldsAndChecks`, the form is submitted several times with missing fields before the complete submit. Adding a size check of 1 and checking that the record belongs to N3415001051 asserts that none of those failed submits stored anything. Under the present lines, a stray partial record stored first would be the one read by `get(0)`, and the test would fail on a field with a puzzling message. A stray record stored second would pass silently. Under the new lines, both cases fail on the count.

No existing assertion is dropped or weakened. `kept()` keeps its name and behaviour. The only new import is `assertNull`. The new test relies only on helpers the file already calls in the same way: `consumer`, `networkDown`, `home`, `form`, `read`, `toast`, `dialog`, `message`, `app` and `shadowOf`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,25 @@
 
     /**
      * Lists every stored uploaded record with no filter; tests index into it with get(0) or
-     * get(1).
+     * get(1), or find one consumer's record with keptFor.
      */
     private List<UploadedRecordsModel> kept() {
         return dao().getUploadedRecordsModelDao().queryBuilder().list();
+    }
+
+    /**
+     * Finds the stored uploaded record of one consumer, whatever its place in the list; returns
+     * null when that consumer has none, and fails when it has more than one.
+     */
+    private UploadedRecordsModel keptFor(String consumer) {
+        UploadedRecordsModel found = null;
+        for (UploadedRecordsModel record : kept()) {
+            if (consumer.equals(record.getCons_id())) {
+                assertNull("more than one record for " + consumer, found);
+                found = record;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -155,6 +171,8 @@
         final IVRSDetailsPage2Activity online = read(form, "4700");
         waitFor(() -> answered().startsWith(online.getString(R.string.uploaded)));
         UploadedRecordsModel record = kept().get(0);
+        assertEquals(1, kept().size());
+        assertEquals("4700", keptFor("N3415001051").getReading_val());
         assertEquals("METER UPLOADED ONLINE", record.getStatus());
         assertEquals("4700", record.getReading_val());
         assertEquals("NORMAL", record.getReading_type());
@@ -183,6 +201,10 @@
         waitFor(() -> "Can Not Upload its Duplicate".equals(answered()));
         assertEquals("METER UPLOADED ONLINE", kept().get(0).getStatus());
         assertEquals("4710", kept().get(0).getReading_val());
+        // Only one record is kept for the duplicate, found again by its consumer number.
+        assertEquals(1, kept().size());
+        assertEquals("4710", keptFor("N3415001051").getReading_val());
+        assertEquals("METER UPLOADED ONLINE", keptFor("N3415001051").getStatus());
 
         // With the network down, a connectivity broadcast and an idle main looper let the form
         // show its offline notice before any reading is typed.
@@ -198,6 +220,12 @@
         assertTrue(message(dialog()).startsWith(offline.getString(R.string.saved_offline) + "\n\nConsumer No.:N3415001052"));
         assertEquals("METER UPLOADED OFFLINE", kept().get(1).getStatus());
         assertEquals("N3415001052", kept().get(1).getCons_id());
+        // Found by consumer, the offline record holds its own reading and the first consumer's
+        // record is still the online one.
+        assertEquals(2, kept().size());
+        assertEquals("METER UPLOADED OFFLINE", keptFor("N3415001052").getStatus());
+        assertEquals("2405", keptFor("N3415001052").getReading_val());
+        assertEquals("METER UPLOADED ONLINE", keptFor("N3415001051").getStatus());
     }
 
     /** The message of the server's answer once it shows (the progress dialog shows before). */
@@ -221,6 +249,48 @@
     }
 
     @Test
+    public void offlineReadingsOfTwoConsumersAreEachFoundByConsumer() throws Exception {
+        consumer("N3415001051");
+        consumer("N3415001052");
+        networkDown();
+        home(22.7196, 75.8577);
+        // Nothing is kept yet, so neither consumer has a record.
+        assertNull(keptFor("N3415001051"));
+        assertNull(keptFor("N3415001052"));
+
+        // The second consumer is read first, so the order of the list and the order of the
+        // consumer numbers differ; each form gets the connectivity broadcast as in the offline
+        // part of the upload test.
+        IVRSDetailsPage2Activity second = form("N3415001052", "2310");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        read(second, "2405");
+        assertEquals("Record has been saved into DB. Sync it and upload on server.", toast());
+        assertTrue(message(dialog()).startsWith(second.getString(R.string.saved_offline) + "\n\nConsumer No.:N3415001052"));
+
+        IVRSDetailsPage2Activity first = form("N3415001051", "4521");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        read(first, "4700");
+        assertEquals("Record has been saved into DB. Sync it and upload on server.", toast());
+        assertTrue(message(dialog()).startsWith(first.getString(R.string.saved_offline) + "\n\nConsumer No.:N3415001051"));
+
+        // Each consumer has exactly one record, found by its number wherever it stands, and a
+        // consumer never read has none.
+        assertEquals(2, kept().size());
+        UploadedRecordsModel one = keptFor("N3415001051");
+        assertEquals("METER UPLOADED OFFLINE", one.getStatus());
+        assertEquals("4700", one.getReading_val());
+        assertEquals("IN RANGE", one.getCONSUMPTION_STATUS());
+        assertEquals("22.7196", one.getLatitude());
+        UploadedRecordsModel two = keptFor("N3415001052");
+        assertEquals("METER UPLOADED OFFLINE", two.getStatus());
+        assertEquals("2405", two.getReading_val());
+        assertEquals("22.7196", two.getLatitude());
+        assertNull(keptFor("N3415001053"));
+    }
+
+    @Test
     public void readingTypesShowTheirFieldsAndChecks() throws Exception {
         consumer("N3415001051");
         // The network is kept down and a location set so that a complete form ends in a local
@@ -298,7 +368,11 @@
         photo(form, R.id.altelix_image);
         form.findViewById(R.id.agree_verify_checkbox).performClick();
         submit(form);
+        // None of the earlier incomplete submits kept a record, so the one record is this
+        // consumer's.
+        assertEquals(1, kept().size());
         UploadedRecordsModel record = kept().get(0);
+        assertEquals("N3415001051", record.getCons_id());
         assertEquals("METER DEFECTIVE", record.getReading_type());
         assertEquals("METER STOP", record.getDefect_type());
         assertEquals(String.valueOf(175 + 79), record.getASSESSMENT());
